Tapping the submit button on any of the six tool screens starts a fresh sensitive-content check every time, even when the check for exactly the same prompt has not come back yet. An impatient double tap therefore costs a second network round trip, another entry in the screen's disposables and a second run of the callbacks. A repeated tap with an unchanged prompt should cost no request while the earlier check is still running, and its callbacks should run once. A changed prompt, or a tap after the check has ended, must still be checked as today.

Each of the six handlers ends the same way. It has a finished `prompt`, calls `RequestClient.baseServiceApi.checkSensitive(prompt)`, moves the work to `Schedulers.io()`, takes the answer on the main thread and adds the resulting subscription to `activity.disposables`. Nothing between the prompt and the request asks whether the same question is already on its way, so the number of requests equals the number of taps that get that far.

That is the one expensive step on the tap path. Joining a few short strings and reading a field are negligible next to a network round trip, and I see no point in shaving them. The waste worth removing is the redundant request together with everything that hangs off it: an IO worker, a second success or error consumer, and one more object in the disposables collection.

The repeated success callback may matter more than the check itself. Each subscription gets its own `CallbackDispatcher` carrying the prompt, and that class probably goes on to the generation step. If so, two quick taps do not only check twice, they also start the follow-up twice. I infer this from the prompt being handed over; it should be confirmed in `CallbackDispatcher`.

Take the plan screen with the style 培训计划, the title 新员工 and the word count 800. The prompt is 写一份培训计划。标题：新员工。字数：800字左右。直接输出正文，不要标题，不要多余说明。 Two taps before the answer arrives currently make two `checkSensitive` calls with that identical text, add two entries to the disposables and run the callbacks for both. With the new behaviour the second tap finds the first check unfinished and the prompt equal, so there is one call, one entry and one callback.

Now suppose the user changes the word count from 800 to 500 between the two taps. The second prompt differs, so it is a different question and has to go out. Both the present and the new lines make two calls here. This is why I compare prompts and do not simply refuse every tap while something is pending: a blanket lock would silently drop a corrected input.

The comparison has to be on content. Every tap builds a new `String`, so identity would never match, while Kotlin's `==` on strings compares the text. The finished prompt is also the right key because it is the whole argument of the request. Comparing the individual fields would mean repeating each screen's rules for style and word count, and those rules differ between the handlers.

For knowing whether a check is still running I rely on the `Disposable` that `subscribe` already returns. In RxJava 2 the observers behind the consumer overloads report `isDisposed` as true once they have terminated, by success or by error, and also after being disposed from outside. One property therefore covers the answer, the failure and the screen clearing its subscriptions, and I need no flag to reset in several callbacks. A forgotten reset would leave the button dead, which is worse than a duplicate request.

This does assume that the source behind `checkSensitive` completes after its answer. A normal one-shot HTTP call does, whichever reactive type the interface declares, but the declaration of `baseServiceApi` is worth a look. If it were a stream that stays open, an equal prompt would be held back for as long as the stream lives.

I considered Rx operators such as a time-based throttle on clicks. That needs a window length, and any number is wrong on some connection: too short on a slow network and it lets duplicates through, too long on a fast one and it swallows a deliberate retry. Disabling the button is another option, but the listener only receives a `View` and would have to enable it again from both consumers, which belong to other classes. Tying the decision to the life of the check avoids both problems.

The state belongs in the listener. For the résumé and message-reply screens the instance is passed straight to `setOnClickListener`, so it sees every tap on that button. The other four screens construct it with the same kind of arguments, probably once as well. If a screen built a new listener for each tap, the new state would start empty and the behaviour would fall back to today's, so nothing breaks. `onClick` arrives on the main thread, so two plain fields suffice without locking.

I want the rule stated once, so a small private inline function takes the prompt and a block that starts the check and returns its `Disposable`. Passing the consumers as parameters instead would force me to spell out their generic types and the response type, which these handlers never name. With a block, each screen keeps its exact chain, its numeric codes and its own consumers, including the `CallbackConsumer` wrappers on the last two. Being inline, it adds no lambda object per tap.

Only the latest check is remembered. If a user sends 800, then 500, then 800 again while all are pending, the third tap goes out even though the first is unfinished. Tracking a set of prompts would close that gap, but it needs cleaning up, and the sequence is far rarer than a plain double tap. I also leave the older check alone when a different prompt follows: cancelling it would be a further change in what the user gets, and nobody needs it to remove the duplicates.

The fields are assigned after the block returns, so if starting a check throws, the listener still remembers the earlier state and the next tap can try again. The prompt log stays ahead of the guard, so a held-back tap is still logged as it is today. There is one visible consequence: while a check hangs until the client gives up, tapping with the same text does nothing more, whereas now it would open another request. The opening comment says that each handler logs and subscribes, so it has to mention the exception.

A test should replace the service with a source it completes by hand and count subscriptions. Two taps with equal fields before completion must give one call and one success callback; a tap after completion, and one after an error, must each give a new call; a changed field during a pending check must give a second call. Running the first case for all six kinds is worthwhile, since each handler has to route its own chain through the guard.

@@ -3,8 +3,9 @@
  * the sensitive-content check endpoint, for one of six tool screens picked by the constructor's
  * kind. onClick routes each kind to its own private handler. Each handler casts activity and
  * payload to what that kind expects, sends a logged-out user to the login screen, and stops with a
- * toast if a required field is empty. Otherwise it logs the prompt and subscribes, giving the
- * prompt to the success callback and a screen-specific handler to the error callback.
+ * toast if a required field is empty. Otherwise it logs the prompt and, unless a check of that same
+ * prompt is still running, subscribes, giving the prompt to the success callback and a
+ * screen-specific handler to the error callback.
  */
 package app.tools.listeners
 
@@ -26,6 +27,7 @@
 import com.zalbedex.chat.ui.tools.JlscActivity
 import com.zalbedex.chat.ui.tools.MsgResponseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 
@@ -42,6 +44,25 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // The latest check started by this listener and the prompt it was started for. Both are used
+    // only from onClick, so only on the main thread.
+    private var lastCheck: Disposable? = null
+    private var lastPrompt: String? = null
+
+    /**
+     * Runs startCheck unless the latest check is for the same prompt and has not ended yet. A check
+     * that succeeded, failed or was disposed with the screen reports isDisposed, so the same prompt
+     * can be sent again afterwards. A different prompt is always sent.
+     */
+    private inline fun checkUnlessRunning(prompt: String, startCheck: () -> Disposable) {
+        val running = lastCheck
+        if (running != null && !running.isDisposed && prompt == lastPrompt) {
+            return
+        }
+        lastCheck = startCheck()
+        lastPrompt = prompt
+    }
+
     private fun onClick0(view: View?) {
         val activity = this.activity as CpjsActivity
         // element is read only at click time, so the prompt uses whatever value the holder has
@@ -80,14 +101,16 @@
         // The check runs on the IO scheduler and delivers results on the main thread, so callbacks
         // can show toasts and start activities. The resulting Disposable is kept in the activity's
         // collection alongside its other subscriptions.
-        RequestClient.baseServiceApi.checkSensitive(prompt)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                ErrorConsumer(19, CallbackDispatcher(12, activity, prompt)),
-                ErrorConsumer(20, CpjsResultHandler(activity, 2))
-            )
-            .also { activity.disposables.add(it) }
+        checkUnlessRunning(prompt) {
+            RequestClient.baseServiceApi.checkSensitive(prompt)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    ErrorConsumer(19, CallbackDispatcher(12, activity, prompt)),
+                    ErrorConsumer(20, CpjsResultHandler(activity, 2))
+                )
+                .also { activity.disposables.add(it) }
+        }
 
     }
 
@@ -113,14 +136,16 @@
         val prompt = "写一份${type}。岗位：${secondText}。工作内容：${firstText}。直接输出正文，不要标题，不要多余说明。"
         MLog.e(activity.tag, "prompt:$prompt")
 
-        RequestClient.baseServiceApi.checkSensitive(prompt)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                ErrorConsumer(21, CallbackDispatcher(13, activity, prompt)),
-                ErrorConsumer(22, DayReportResultHandler(activity, 0))
-            )
-            .also { activity.disposables.add(it) }
+        checkUnlessRunning(prompt) {
+            RequestClient.baseServiceApi.checkSensitive(prompt)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    ErrorConsumer(21, CallbackDispatcher(13, activity, prompt)),
+                    ErrorConsumer(22, DayReportResultHandler(activity, 0))
+                )
+                .also { activity.disposables.add(it) }
+        }
 
     }
 
@@ -158,14 +183,16 @@
         val prompt = "写一份${type}。标题：${firstText}。字数：${secondText}字左右。直接输出正文，不要标题，不要多余说明。"
         MLog.e(activity.tag, "prompt:$prompt")
 
-        RequestClient.baseServiceApi.checkSensitive(prompt)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                ErrorConsumer(25, CallbackDispatcher(15, activity, prompt)),
-                ErrorConsumer(26, FachResponseHandler(activity, 2))
-            )
-            .also { activity.disposables.add(it) }
+        checkUnlessRunning(prompt) {
+            RequestClient.baseServiceApi.checkSensitive(prompt)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    ErrorConsumer(25, CallbackDispatcher(15, activity, prompt)),
+                    ErrorConsumer(26, FachResponseHandler(activity, 2))
+                )
+                .also { activity.disposables.add(it) }
+        }
 
     }
 
@@ -198,14 +225,16 @@
         val prompt = "生成一份广告创意文案。商品名称：${firstText}。商品卖点：${secondText}。风格：${type}。直接输出正文，不要标题，不要多余说明。"
         MLog.e(activity.tag, "prompt:$prompt")
 
-        RequestClient.baseServiceApi.checkSensitive(prompt)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                ErrorConsumer(27, CallbackDispatcher(16, activity, prompt)),
-                ErrorConsumer(28, GgcyResponseHandler(activity, 2))
-            )
-            .also { activity.disposables.add(it) }
+        checkUnlessRunning(prompt) {
+            RequestClient.baseServiceApi.checkSensitive(prompt)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    ErrorConsumer(27, CallbackDispatcher(16, activity, prompt)),
+                    ErrorConsumer(28, GgcyResponseHandler(activity, 2))
+                )
+                .also { activity.disposables.add(it) }
+        }
 
     }
 
@@ -231,17 +260,19 @@
 
         // Unlike kinds 0 to 3, the error side is wrapped in CallbackConsumer rather than
         // ErrorConsumer.
-        RequestClient.baseServiceApi.checkSensitive(prompt)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                ErrorConsumer(29, CallbackDispatcher(17, activity, prompt)),
-                CallbackConsumer(
-                    0,
-                    JlscResponseHandler(activity, 0)
-                )
-            )
-            .also { activity.disposables.add(it) }
+        checkUnlessRunning(prompt) {
+            RequestClient.baseServiceApi.checkSensitive(prompt)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    ErrorConsumer(29, CallbackDispatcher(17, activity, prompt)),
+                    CallbackConsumer(
+                        0,
+                        JlscResponseHandler(activity, 0)
+                    )
+                )
+                .also { activity.disposables.add(it) }
+        }
 
     }
 
@@ -265,17 +296,19 @@
         MLog.e(activity.tag, "prompt:$prompt")
 
         // Both success and error callbacks use CallbackConsumer here.
-        RequestClient.baseServiceApi.checkSensitive(prompt)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                CallbackConsumer(1, CallbackDispatcher(18, activity, prompt)),
-                CallbackConsumer(
-                    2,
-                    MsgResponseHandler(activity, 0)
-                )
-            )
-            .also { activity.disposables.add(it) }
+        checkUnlessRunning(prompt) {
+            RequestClient.baseServiceApi.checkSensitive(prompt)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    CallbackConsumer(1, CallbackDispatcher(18, activity, prompt)),
+                    CallbackConsumer(
+                        2,
+                        MsgResponseHandler(activity, 0)
+                    )
+                )
+                .also { activity.disposables.add(it) }
+        }
 
     }
 
